Giving a signal list element a new text leaves its tree node on the old one until the caller makes a second call, and that second call fails while the element has no node. Offer a single operation that renames the element, carries an existing node along, works without a node, and tells the caller whether the tree needs refreshing. Existing calls must behave as before.

Today setText does one thing: it assigns the new string to _text. The tree node attached through setSignalTreeNode is a separate object, and nothing in setText touches it. Keeping the two in step is left to the caller, who has to follow up with updateText. The comment in setSignalTreeNode adds a second condition: a node must be set before updateText is called, or that call throws. So a correct rename means knowing about two calls, their order, and whether a node is there yet. Forgetting the second call leaves an element and its node with different texts and gives no sign of it.

I want one method, changeText, that does the whole rename. It stores the text through setText, returns false if _signaTreeNode is null, and otherwise calls updateText and returns true. The simpler-looking route is to let setText update the node itself, but that changes what every present caller of setText gets: a node that stays as it is today would suddenly change. Making updateText silently do nothing without a node is also tempting, yet it would hide a misuse that currently shows itself. A separate method leaves both contracts alone.

The boolean matters because a changed node is not the same as a redrawn tree. The element has no reference to the tree component here, so repainting or reloading stays with the caller. True says there is a node with new text to show; false says there is nothing to refresh. I do not compare old and new text, so passing the same text to an element with a node still returns true. That costs at most an unneeded repaint.

Take an element with the text "Pump" whose node also carries "Pump". Under the present lines, setText("Valve") makes the element's text "Valve" while the node keeps "Pump" until updateText runs. With changeText("Valve") both carry "Valve" and the result is true. Now take the same element before any node is set: setText("Valve") followed by updateText throws, whereas changeText("Valve") stores "Valve" and returns false. Nothing should be lost in that case, because CustomSignalTreeNode has a constructor that takes its text from the element's getText, so a node built from the element later starts with the new name.

The comment in setSignalTreeNode stays true for updateText, but it should also say that changeText does not need a node, and setText deserves a remark that it leaves the node alone. A test should pin down three things: changeText with a node updates both texts and returns true, changeText without a node stores the text, returns false and does not throw, and plain setText still leaves an attached node untouched. Whether existing rename code should move over to the new method still has to be checked separately; nothing forces it to.

@@ -138,7 +138,30 @@
 	 *            the new text
 	 */
 	public void setText(final String text) {
+		// Only the element changes here; changeText takes the tree node along.
 		_text = text;
+	}
+
+	/**
+	 * Changes the text of this element and, if it already has a tree node, the text of that node
+	 * as well.
+	 * <p>
+	 * Without a tree node only the element is changed. The tree itself is never repainted or
+	 * reloaded here, that is up to the caller.
+	 * 
+	 * @param text
+	 *            the new text
+	 * @return true, if the tree node was updated and the tree has to be refreshed; false, if there
+	 *         is no tree node yet
+	 */
+	public boolean changeText(final String text) {
+		setText(text);
+		if (_signaTreeNode == null) {
+			// Not in the tree yet, so there is nothing to refresh.
+			return false;
+		}
+		updateText();
+		return true;
 	}
 
 	/**
@@ -148,7 +171,8 @@
 	 *            the new tree node
 	 */
 	public void setSignalTreeNode(final CustomSignalTreeNode _actTreeNode) {
-		// Must be set before updateText is called, or that call throws.
+		// Must be set before updateText is called, or that call throws. changeText also works
+		// without a node and then changes the element only.
 		this._signaTreeNode = _actTreeNode;
 	}
 
